The Cleanse report is hard to read in several common cases. With nothing to remove it still says "0 status effects were removed (0 positive, 0 negative) and no HP was gained." The breakdown lists zero counts. "No HP was gained" does not say whether no negative effects were removed or the target simply could not be healed. When the heal is only partly applied, the lost part is never mentioned. The report should describe an empty cleanse plainly and name only the kinds of effect removed. It should also say why no HP was gained, or how much healing was wasted. The mana charge stays as it is.

Today `execute` reads both effect counts before `removeAllStatusEffects`. It computes `healAmt` as the negative count times `SpellRules.CLEANSE_AMOUNT`, applies it through `changeHP`, and measures `hpGain` from `getHP` before and after. It then passes the total, the negative count, `hpGain` and the ally flag to `generateResultString`. That method always builds the same shape. First comes the subject phrase, then ", removing all status effects.", then the count with "was"/"were", then " removed (P positive, N negative)", then " and" plus either the gain or " no HP", then " was gained." and the cost string.

That fixed shape causes the awkward output. If the target has no effects, the report still claims to remove all status effects and then says "0 status effects were removed (0 positive, 0 negative) and no HP was gained." A cleanse of purely negative effects still spells out "0 positive". The HP wording also discards information the method never receives. `healAmt` is not passed in, so "no HP" covers two different cases with one phrase. In one, nothing negative was removed. In the other, a heal was due but `changeHP` applied none of it, probably because the target was already at full health. Partial healing is also invisible: the report shows the applied gain with no sign that more was due.

The fix belongs in this class because the report is built entirely here from values `execute` already has. I pass `healAmt` through to `generateResultString` next to `hpGain`. The method is private, so widening its parameters affects nothing outside. The only outside reach is `getResultString`, whose text changes deliberately. The factory builds the spell with `new Cleanse(caster, targetPiece, manaCost)`, and that constructor stays untouched. I also update the comment above `hpGain`. It currently says the message reports what `changeHP` applied "rather than healAmt", which stops being the whole story once `healAmt` is used for the wasted amount.

For the empty case I return early once the subject phrase is built. The report then reads ", but there were no status effects to remove." followed by the cost string. Mana is still charged, because `caster.changeMP(-mpCost)` in `execute` runs regardless and I am not changing game rules, only the report. I considered refusing to charge or skipping the cast for an empty target. That would change behaviour the task does not ask about, and the spell's validity is probably decided elsewhere.

The breakdown moves into a small helper that names only what was removed. A single removed effect reads " (negative)" or " (positive)". When one kind is absent it reads " (all negative)" or " (all positive)". Only a genuine mix keeps the old " (P positive, N negative)" form. The existing comment about deriving the positive count as total minus negative stays true, because `qtyPositiveRemoved` is still computed that way and handed to the helper.

The HP outcome moves into a second helper and becomes its own sentence instead of trailing after " and". The first check is `healAmt <= 0`. Since `healAmt` is the negative count times `CLEANSE_AMOUNT`, this is the no-negatives case, reported as "No HP was gained, as no negative status effects were removed." Next, if `hpGain <= 0`, the heal was due but not applied, and the target's lower-cased class is named: "No HP was gained, as the <class> could not be healed any further." I avoid claiming "full health" outright because I only infer why `changeHP` applied less. If `hpGain < healAmt`, I report the gain plus "(D HP of healing was wasted)" with D equal to `healAmt - hpGain`. Otherwise the plain gain is reported. The old test treated only `hpGain > 0` as a gain, and the new `hpGain <= 0` branch keeps that boundary.

Take an ally holding three effects, two of them negative. Under the present lines the tail reads "3 status effects were removed (1 positive, 2 negative) and G HP was gained." followed by the cost, where G is what `changeHP` applied. Under the new lines it reads "3 status effects were removed (1 positive, 2 negative). G HP was gained." Suppose `changeHP` applied less than twice `CLEANSE_AMOUNT`. Then the sentence gains a parenthetical with the shortfall. Now take a target with one positive effect and no negatives. Today the report says "1 status effect was removed (1 positive, 0 negative) and no HP was gained." The new report says "1 status effect was removed (positive). No HP was gained, as no negative status effects were removed."

Some edge cases. `healAmt` is non-negative as long as `CLEANSE_AMOUNT` is not negative, which is probably so. The `<= 0` checks keep a zero or odd constant from producing a negative "wasted" figure. If `changeHP` ever applied more than `healAmt`, the last branch simply reports the gain. The "himself" / allied / opposing subject phrase is built before the early return and is unchanged, so self-cleanses with nothing to remove read naturally too.

A test should pin down each report shape. The empty target should give the "no status effects to remove" sentence and still drain `mpCost`. Single positive and single negative removals should give their one-word breakdowns, and all-negative and mixed sets their respective forms. The three HP outcomes need covering: no negatives, a negative heal that `changeHP` did not apply, and a partially applied heal with the correct wasted amount. The cost string must still end every report.

@@ -51,16 +51,17 @@
     target.changeHP(healAmt);
     final int hpAfter = target.getHP();
     // The gain is measured from getHP before and after, so the message reports what changeHP
-    // applied rather than healAmt.
+    // applied; healAmt is passed alongside it so any healing that changeHP did not apply can be
+    // reported as wasted.
     final int hpGain = (hpAfter - hpBefore);
     
     caster.changeMP(-mpCost);
-    result = generateResultString(qtyStatusEffects, qtyStatusEffectsNegative, hpGain, 
+    result = generateResultString(qtyStatusEffects, qtyStatusEffectsNegative, healAmt, hpGain, 
       target.getTeamNumber() == caster.getTeamNumber());
   }
   
   private String generateResultString(final int qtyRemoved, final int qtyNegativeRemoved, 
-    final int hpGain, final boolean isTargetAlly)
+    final int healAmt, final int hpGain, final boolean isTargetAlly)
   {
     String t;
     final String targetCharClass = target.getStrCharClass().toLowerCase();
@@ -74,6 +75,14 @@
       t += ((caster == target) ? " himself" : (" an allied " + targetCharClass));
     else                    t += (" an opposing " + targetCharClass);
     
+    // A target with nothing to remove gets a short report instead of a breakdown of zeros.
+    if(qtyRemoved == 0)
+    {
+      t += ", but there were no status effects to remove.";
+      t += " " + getSpellCostString(mpCost);
+      return t;
+    }
+    
     t += ", removing all status effects.";
     
     if(qtyRemoved == 1)     t += " 1 status effect was";
@@ -82,15 +91,42 @@
     // The positive count is total minus negative, so 3 removed with 2 negative reports 1 positive.
     final int qtyPositiveRemoved = (qtyRemoved - qtyNegativeRemoved);
     
-    t += (" removed (" + qtyPositiveRemoved + " positive, " + qtyNegativeRemoved + " negative)");
-    t += " and";
-    
-    if(hpGain > 0)          t += " " + hpGain + " HP";
-    else                    t += " no HP";
-    
-    t += " was gained.";
+    t += " removed" + generateBreakdownString(qtyPositiveRemoved, qtyNegativeRemoved) + ".";
+    t += generateHealString(healAmt, hpGain, targetCharClass);
     t += " " + getSpellCostString(mpCost);
     
     return t;
   }
+  
+  // Names only the kinds of effect that were actually removed, so a cleanse of purely negative
+  // effects does not also report "0 positive".
+  private String generateBreakdownString(final int qtyPositive, final int qtyNegative)
+  {
+    if((qtyPositive + qtyNegative) == 1)
+      return ((qtyNegative == 1) ? " (negative)" : " (positive)");
+    
+    if(qtyPositive == 0)    return " (all negative)";
+    if(qtyNegative == 0)    return " (all positive)";
+    
+    return (" (" + qtyPositive + " positive, " + qtyNegative + " negative)");
+  }
+  
+  // Explains the HP outcome: why nothing was gained, or how much of the heal changeHP did not
+  // apply.
+  private String generateHealString(final int healAmt, final int hpGain, 
+    final String targetCharClass)
+  {
+    if(healAmt <= 0)
+      return " No HP was gained, as no negative status effects were removed.";
+    
+    if(hpGain <= 0)
+      return (" No HP was gained, as the " + targetCharClass 
+        + " could not be healed any further.");
+    
+    if(hpGain < healAmt)
+      return (" " + hpGain + " HP was gained (" + (healAmt - hpGain) 
+        + " HP of healing was wasted).");
+    
+    return (" " + hpGain + " HP was gained.");
+  }
 }
